The list view activity builds a list on launch, but the list has no rows and never reaches the screen, so the work has no visible effect. Whoever starts the activity should be able to hand over the text rows to display and see them as a scrollable list filling the content area. Launches that supply no rows, or an empty set, must look exactly as they do now.

At present showListView creates a ListView, sets it VISIBLE and returns. VISIBLE is already the default for a new view, so that call changes nothing a user could notice. What is missing is an adapter to supply rows and a parent to draw the view in; the comment above the method says as much. The view is a local variable, so nothing can finish the job after the method returns either.

The rows have to come from somewhere, and the activity has no natural list of its own in this method. Hard-coding some would put text on the screen that nobody asked for, and would change every existing launch. An Activity is started with an Intent, so an optional string list extra is the ordinary way for the starter to pass rows. I make its key a public constant, EXTRA_LIST_ITEMS, so that starters need not repeat the literal. The method keeps its name and signature, which matters because it is public.

For display I use an ArrayAdapter with the platform's simple_list_item_1 row, which needs no new resource, and addContentView with MATCH_PARENT in both directions. Calling setContentView here would replace whatever the activity has already put up, whereas addContentView lays the list over it. A ListView normally has no opaque background, so the content beneath may show through between the rows; I accept that rather than pick a colour. This relies on the activity's own layout being set before the method runs, which is probably so but should be checked in onCreate.

Take a launch with the extra holding "Forest" and "Ocean". Under the present lines the list is built without an adapter and dropped, so neither word appears. Under the new lines the adapter holds two items and the attached list shows two rows in that order. With no extra, getStringArrayListExtra gives null, the method returns before attaching anything, and the screen is as it is today. An empty list takes the same path, because a full-size view with no rows would only sit on top of the content and could take its touches. Null elements are a different matter: the adapter cannot render them, so the comment on the constant asks for non-null rows.

One consequence of attaching the view is that a second call to showListView on the same instance adds a second list over the first, where repeated calls are harmless now. I state that in the method comment instead of adding a field to track it. A test should start the activity with two rows and check the adapter count, the row text and that the list has a parent, then start it with no extra and with an empty list and check that no ListView has been added to the content.

@@ -8,12 +8,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    /**
+     * Optional string array list extra with the rows to show, in display order. Rows must not be
+     * null. Without it, or with an empty list, no list is shown.
+     */
+    public static final String EXTRA_LIST_ITEMS = "app.wallpaper.ui.extra.LIST_ITEMS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +113,21 @@
     }
 
     /**
-     * Creates a ListView with this activity as its Context and sets it VISIBLE. It has no adapter
-     * and no parent view here, so nothing is shown.
+     * Creates a ListView with this activity as its Context and, if the launching intent carries
+     * rows in EXTRA_LIST_ITEMS, fills it with them and lays it over the current content. With no
+     * rows the view is never attached, so nothing is shown. Each call with rows adds another list.
      */
     public void showListView(){
         final ListView viewTmp0 = new ListView(this);
         viewTmp0.setVisibility(View.VISIBLE);
+        final ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_LIST_ITEMS);
+        if (items == null || items.isEmpty()) {
+            // An empty full-size list would only cover the content below it.
+            return;
+        }
+        viewTmp0.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, items));
+        addContentView(viewTmp0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
